Entries in this group carry their own id, yet the bean offers no way to work with them by that id. A caller who wants one entry has to fetch the raw list, allow for it being null, and loop and compare ids by hand. Refreshing an entry means the same loop plus keeping its position, or creating the list first. Let callers ask the group for an entry by id, and store an entry so that it replaces the one with the same id or otherwise goes at the end. Existing accessors must behave as they do now.

The bean holds its entries in `item`, an `ArrayList<ItemBean>` that starts out null, and the field comment says `getItem` returns that same instance. Each `ItemBean` has an id, but nothing on the group uses it. Anyone who needs one particular entry therefore has to carry three pieces of knowledge that belong here: the list can be null, the entries are matched by a string id, and changing the returned list changes the bean.

Two operations cover the need. One finds an entry by id and answers null when there is none. The other stores an entry: if an entry with the same id is present it takes that slot, and otherwise it goes to the end. Both need the same search, so I put it in one private method that returns an index. A search returning the entry itself would serve the lookup but would force the store operation to walk the list again to learn the position.

I considered turning the list into a map keyed by id, and decided against it. The order of the entries probably matters to whatever displays them, and the field's type and name are probably what a JSON mapper fills in. A second, derived map beside the list would also go stale as soon as someone changed the list obtained from `getItem`. A linear walk over the live list has neither problem, and a titled group like this is likely short. For the same reason I add no fields, and I avoid names starting with get, set or is, which some mappers would treat as properties.

The id comparison goes on `ItemBean`, since the id is its own. It has to settle what a missing id means. Both constructing an empty entry and parsing incomplete data can leave the id null, and two entries without ids are not the same entry. So a null id matches nothing: looking up null gives null, and storing an entry without an id always appends it. Treating null as equal to null would let one incomplete entry silently overwrite another.

Take a group whose `item` is still null. Today a loop over `getItem()` looking for "3" throws a `NullPointerException` unless the caller checks first. With the new lookup the search returns -1 and the caller receives null. Storing an entry with id "3" in that same group creates the list, adds the entry at index 0 and returns null, because nothing was replaced.

Now take a list with ids "1", "3", "5" and store a new entry with id "3". The search returns 1, the new entry takes index 1, the former entry is returned and the size stays 3. Storing "7" instead appends at index 3 and returns null. If two entries share an id, the first one wins in both operations, which I state in the comment on the lookup. A null element in the list is skipped rather than dereferenced. Passing a null entry to the store operation fails on reading its id, before the list is touched, which seems right for a plain caller mistake.

One consequence deserves a comment. Because the bean keeps the list it is given, storing an entry also changes a list that the caller handed in. That follows from the sharing the field comment already describes, and copying the list would break it. The phrase "Null until set" does become incomplete, since storing an entry can now create the list, so I reword that comment and mention access by id in the header.

Tests should pin down lookup on a null list, on a list without a match and on one with a null element; replacement that keeps position and returns the former entry; appending to both a null and a filled list; two entries without ids remaining separate; and `getItem` returning the very list that was set after an entry is stored.

@@ -2,7 +2,7 @@
  * Holds a titled group of items as a plain data object: a String id and title plus an ArrayList of
  * nested ItemBean entries. Each ItemBean has its own String id, title and icon. The outer toString
  * prints the list through ArrayList's toString, which calls each ItemBean.toString in turn, so one
- * call prints the whole tree.
+ * call prints the whole tree. Entries can also be looked up and stored by their id.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -12,8 +12,9 @@
     private String id;
     private String title;
     /**
-     * Null until set. getItem returns this same list instance, so changes made through the
-     * returned list change this bean.
+     * Null until a list is set or putItem stores the first entry. getItem returns this same list
+     * instance, so changes made through the returned list change this bean, and putItem changes
+     * a list that the caller handed in.
      */
     private ArrayList<ItemBean> item;
 
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public ItemBean findItem(String itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Stores the entry in place of the first one with the same id and returns the replaced entry.
+     * Without such an entry it is added at the end and null is returned.
+     */
+    public ItemBean putItem(ItemBean newItem) {
+        int index = indexOfItem(newItem.getId());
+        if (index >= 0) {
+            return item.set(index, newItem);
+        }
+        if (item == null) {
+            item = new ArrayList<ItemBean>();
+        }
+        item.add(newItem);
+        return null;
+    }
+
+    private int indexOfItem(String itemId) {
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean current = item.get(i);
+                if (current != null && current.hasId(itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared static, so instances exist without an outer bean and can be built or parsed on
      * their own.
      */
@@ -78,6 +115,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public void setIcon(String icon) {
